In EducationValueItem, the rule that a nullable number or School is preceded by an int flag is spelled out again for each of the six fields that use it, once when writing and once when reading. One slip in any copy would shift every later read, and the repetition hides the field order that both sides must share. State the flag rule once per direction, so that the write and read sides are short enough to compare field by field. The parcel contents, the field order and the class's public API must stay exactly as they are.

EducationValueItem parcels itself by hand. For score, school, endDate, scale, id and startDate, the write side repeats a four-line pattern: a safe call with let that writes 1 and then the value, followed by an elvis branch that writes 0. The read side repeats the matching check, reading an int and then either the value or null. So the flag convention exists in twelve places, although it is a single rule.

Nothing is wrong with the result today, because all twelve copies agree. The weakness is that a parcel carries no field names, so correctness rests entirely on both sides performing the same operations in the same order. That order is what a maintainer has to check, yet on the write side it is spread over blocks made mostly of flag handling. A copy that forgot its 0 would compile, and every field after it would then be read from the wrong position.

The write pattern also depends on a subtle point. The elvis branch runs when the whole let expression is null, not strictly when the field is null. Every block currently ends in a call that returns Unit, so the two conditions coincide. If someone later ended a block with an expression that can be null, a present value could be followed by a stray 0. A plain null check on the value removes that dependency, which is a good reason to use if and else rather than move the let and elvis form into one shared place.

I will put the rule into two private inline extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the value and a lambda that writes it; the second takes a lambda that reads it. Each flagged field then becomes one line on each side, and what remains visible is the field name and its type-specific call. Making the functions inline means the lambdas create no objects, and making them private keeps the class's API as it is.

Parcel already has writeValue and readValue, which accept null, and I considered them. They put their own type information in front of the value, so the parcel contents would change, and reading a School through them would bring in a class loader. Generated parcelling would be another route, but it depends on a compiler plugin that I would have to check is enabled, and it would take the layout out of this file's hands. Two small functions keep exactly the same sequence of Parcel calls.

Take a score of 3.5. The present lines call writeInt(1) and writeDouble(3.5), and the reader sees a non-zero int and calls readDouble, which gives 3.5. With the new lines, writeNullable finds a non-null value and makes the same two calls, and readNullable reads the 1 and runs its lambda, which again gives 3.5. With a null score, both versions write a single int 0, and both readers consume that int and return null without touching a double.

The case with the most nulls is a real one, since the dialog fragment for editing education starts from EducationValueItem() with no arguments. Such an item writes six int flags of 0 plus the two strings, degree and fieldOfStudy, and reads back with every field null. The strings stay outside the new functions, because writeString and readString carry null themselves. Giving them a flag for the sake of uniformity would change the layout for no benefit.

The School field needs a little more care than the numbers. Its lambda still calls writeToParcel on the School with the surrounding Parcel and flags 0, and this still refers to the Parcel there because writeNullable takes an ordinary lambda without a receiver. On the read side the lambda does have the Parcel as its receiver, so School.CREATOR.createFromParcel(this) reads from the same parcel at the position right after the flag. I leave the type parameter of readNullable unbounded, so it does not matter whether that creator declares its result as nullable.

Some comments have to move with the code. The explanation that a null score writes only the 0 flag really describes the general rule, so it belongs on writeNullable, with the 3.5 example kept. The remark about the School writing itself inline is specific to that field and stays above its line. The header comment still describes the format correctly, but it should now say which two functions handle the flag, so that a person adding a field uses them and does not write another flag by hand.

A test should pin the behaviour down with round trips through a Parcel: one item with every field set, one with every field null, and one that alternates, for example a null score with a School present and a null endDate before a non-null degree. The alternating item matters most, because a misplaced flag shows up in the fields after it. It would also be worth asserting that the parcel's data position after reading equals its position after writing, which catches a value left unread at the end.

@@ -2,8 +2,9 @@
  * Holds one education entry, with a score and scale, a School, dates, a degree and a field of
  * study, and makes it Parcelable. writeToParcel and createFromParcel must handle the eight fields
  * in the same fixed order. Each nullable number or School is preceded by an int flag, 1 when
- * present and 0 when null. Strings are written without a flag because Parcel's writeString and
- * readString carry null themselves.
+ * present and 0 when null; writeNullable and readNullable at the end of this file are the only
+ * code that handles the flag. Strings are written without a flag because Parcel's writeString
+ * and readString carry null themselves.
  */
 package com.elvavel.app.features.userprofile.model.education
 
@@ -23,43 +24,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null score writes only the 0 flag and no double, so the reader must check the flag
-        // before reading; a score of 3.5 writes 1 and then 3.5.
-        score?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(score) { writeDouble(it) }
 
-        school?.let {
-            writeInt(1)
-            // The School writes itself inline right after its flag, with flags 0, and
-            // School.CREATOR reads it back from the same position.
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        // The School writes itself inline right after its flag, with flags 0, and
+        // School.CREATOR reads it back from the same position.
+        writeNullable(school) { it.writeToParcel(this, 0) }
 
-        endDate?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(endDate) { writeLong(it) }
 
         writeString(degree)
 
-        scale?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(scale) { writeDouble(it) }
 
-        id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(id) { writeLong(it) }
 
         writeString(fieldOfStudy)
 
-        startDate?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(startDate) { writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -71,14 +52,14 @@
          */
         override fun createFromParcel(source: Parcel): EducationValueItem =
             EducationValueItem(
-                score = if (source.readInt()!=0) source.readDouble() else null,
-                school = if (source.readInt()!=0) School.CREATOR.createFromParcel(source) else null,
-                endDate = if (source.readInt()!=0) source.readLong() else null,
+                score = source.readNullable { readDouble() },
+                school = source.readNullable { School.CREATOR.createFromParcel(this) },
+                endDate = source.readNullable { readLong() },
                 degree = source.readString(),
-                scale = if (source.readInt()!=0) source.readDouble() else null,
-                id = if (source.readInt()!=0)source.readLong() else null,
+                scale = source.readNullable { readDouble() },
+                id = source.readNullable { readLong() },
                 fieldOfStudy = source.readString(),
-                startDate = if (source.readInt()!=0)source.readLong() else null
+                startDate = source.readNullable { readLong() }
             )
 
         override fun newArray(size: Int): Array<EducationValueItem?> {
@@ -87,3 +68,20 @@
 
     }
 }
+
+/**
+ * Writes the flag 1 and then [value] through [write], or only the flag 0 when [value] is null.
+ * A score of 3.5 writes 1 and then 3.5; a null score writes 0 and no double.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that writeNullable wrote and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
